When the topic-label adapter is misused, it fails with errors that do not say what went wrong. A null entry in the label list crashes binding with a bare NullPointerException. Clearing the click listener makes clicks on rows already on screen crash. A row that is clicked after the list has shrunk passes a position that no longer exists. A layout missing one of the expected views fails later, at bind time. The null-list message also names a parameter that does not exist. Each of these should either fail early with a message naming the cause or quietly ignore the stale click.

The adapter keeps the caller's list by reference. It reads each AreaDynamicLabel with labels.get(position) twice in onBindViewHolder and calls getLabel_icon and getLabel_name on the result directly. A null element therefore crashes inside the bind with a NullPointerException. That error names a method on a null object, not the position or the list that holds the bad entry. I want to read the label once into a local, check it, and throw an IllegalStateException that gives the position and the list size. The crash stays a crash, but the message points at the data.

The click path has two weaknesses. The anonymous listener reads mOnItemClickLitener when the click happens, not when the row is bound. The setter's Javadoc says only rows bound later get handlers. A row bound while a listener was set keeps its OnClickListener even after setOnItemClickLitener(null). A later click on that row then calls onItemClick on null and crashes. The second weakness is the position itself. It is the value tagged at the last bind. If the caller shrinks the list and notifies the adapter without a rebind of that row, the tag can be at or beyond labels.size(). AreaFragment creates the adapter, registers the listener and probably indexes its own labels list with the position it receives, so a stale index turns into an IndexOutOfBoundsException in the fragment. Neither case is a programming error at the click site. Dropping the click is the right response, not throwing.

The tag parsing is also loose. Integer.valueOf(String.valueOf(v.getTag())) turns the Integer tag into a string and back. A missing tag then fails as a NumberFormatException about the input "null". Only this adapter sets the tag, and it always sets an Integer through autoboxing. So I check instanceof Integer. If the check fails, I throw an IllegalStateException that prints the tag actually found, because that means something else overwrote the tag on the item view. I considered using getAdapterPosition instead of the tag. The existing comment deliberately explains the tag approach, and I want to keep the click semantics as they are.

In onCreateViewHolder the two findViewById results go straight into the holder. If item_area_huati ever lacks iv_item or tv_title, the failure appears later in onBindViewHolder, far from its cause: an IllegalArgumentException from ImageLoader for a missing iv_item, or a NullPointerException for a missing tv_title. Checking each view right after the lookup lets me say which id is missing from which layout. I keep the two checks separate so the message names the exact view. A view of the wrong type still fails as a ClassCastException at the cast, and that message already names the types.

The constructor's IllegalArgumentException says "mDatas must not be null", but the parameter is datas. I correct the text to match the parameter name. The exception type stays the same, and AreaFragment, which passes a real list, is unaffected.

Here are some example inputs. Take a list of three labels where index 2 is null. Today binding row 2 throws a NullPointerException from getLabel_icon. With the new code it throws IllegalStateException "label at position 2 of 3 is null". Take a row tagged 1 that is clicked after setOnItemClickLitener(null). Today that throws a NullPointerException. With the new code nothing happens. Take a row tagged 2 that is clicked after the list shrank to one element. Today it calls onItemClick(v, 2). With the new code the click is dropped.

Valid clicks behave exactly as before. The position reaches onItemClick unchanged, and the listener is still attached only when one is set at bind time. The setter's Javadoc needs one more sentence saying that a null listener makes clicks on earlier-bound rows do nothing. Without it, a reader of the old comment would expect a crash or stale behaviour.

Tests should pin these down. A null element at a given index should produce the IllegalStateException with that index and the size. A click after clearing the listener should not reach any listener and should not throw. A click whose tag is at or past the list size should be dropped. A click with an in-range tag should still deliver that exact position. A foreign String tag on the item view should produce the IllegalStateException that prints it.

@@ -28,6 +28,7 @@
 
     /**
      * Only rows bound after this call get click handlers; rows already on screen need a rebind.
+     * Passing null makes clicks on rows bound earlier do nothing instead of failing.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -40,7 +41,7 @@
 
     public AreaFragmentHuatiAdapter(Context mContext, List<AreaDynamicLabel> datas) {
         if (datas == null) {
-            throw new IllegalArgumentException("mDatas must not be null");
+            throw new IllegalArgumentException("datas must not be null");
         }
         mInflater = LayoutInflater.from(mContext);
         // Kept by reference, so the caller's later changes to the list show only after this
@@ -56,13 +57,23 @@
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.iv_item = (ImageView) view.findViewById(R.id.iv_item);
         viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+        if (viewHolder.iv_item == null) {
+            throw new IllegalStateException("layout item_area_huati has no view with id iv_item");
+        }
+        if (viewHolder.tv_title == null) {
+            throw new IllegalStateException("layout item_area_huati has no view with id tv_title");
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        ImageLoader.getInstance().displayImage(labels.get(position).getLabel_icon(), viewHolder.iv_item);
-        viewHolder.tv_title.setText(labels.get(position).getLabel_name());
+        AreaDynamicLabel label = labels.get(position);
+        if (label == null) {
+            throw new IllegalStateException("label at position " + position + " of " + labels.size() + " is null");
+        }
+        ImageLoader.getInstance().displayImage(label.getLabel_icon(), viewHolder.iv_item);
+        viewHolder.tv_title.setText(label.getLabel_name());
         if (mOnItemClickLitener != null) {
             // The position is read from the tag, not from the captured parameter, so clicks follow
             // the holder's latest bind.
@@ -70,7 +81,15 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = Integer.valueOf(String.valueOf(v.getTag()));
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        throw new IllegalStateException("item view tag is not a position: " + tag);
+                    }
+                    int position = (Integer) tag;
+                    if (mOnItemClickLitener == null || position < 0 || position >= labels.size()) {
+                        // The listener was cleared, or the list shrank since this row was bound.
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(v, position);
                 }
             });
